The tests for the fans screen spell out the same view plumbing again and again. Each one digs the list, the hint or the pull layout out of a page's root view, repeats the two-second pause after a pull gesture, and casts summary fields to read their text. The lookup of the signed-in user is copied as well. This hides what each test is about, and a layout or timing change has to be made in several places. Please tidy this so that each test reads as its scenario. Every existing check, expected value and tab position must stay as it is.

The tests here are sound in what they check, but most of their lines are about reaching views. The method page returns a bare Fragment, so every caller has to go on to getView, then findViewById with an id, and then write its own waitUntil lambda. The scenario, such as eleven fans giving ten rows and then eleven, sits between those steps and is harder to see than it should be.

The repetition is concrete. The id R.id.rv is looked up from a page in four places, R.id.hintLayout in two and R.id.smartrefresh in two. Both gestures, autoLoadMore and autoRefresh, are followed by the same TeamSupport.pass call with two seconds. The expression BackendStandIn.store().userByMobile(me) is written out three times, always to get a user to hand to newFan. The summary fields repeat a cast to TextView with getText and toString, so the lines that compare them run long.

The root of most of this is the return type of page. It already does the hard part, waiting until the fragment exists and is resumed, and then hands back something that no test wants in itself. Every caller converts it into views straight away. If page returns the views, the conversion happens once, right after the wait that makes it safe.

So I have page return a small private nested class, FanPage, built from the root view of the resumed fragment. It holds the list, the hint and the pull layout, and it offers the operations that the tests share: waiting for a number of rows, waiting for the hint, loading more and refreshing. The wait inside page stays exactly as it is, with the same tag and the same isResumed condition, so the view is still read only after that point.

The lighter alternative is a handful of static helpers that each take an activity and an index, such as one for the list and one for the hint. That removes some casts, but a test that needs both the hint and the list would go through the page wait twice, or would carry the Fragment around again. The paging and refresh tests each use two or three views of one page, so one object per page fits them better.

I also think about moving this into TeamSupport, since rows, tap and withText come from there. Those are general, while this class is tied to the ids of one kind of page and to the type that page returns. Keeping it private here means nothing outside these tests can come to depend on it, and it can move later if another screen turns out to need the same thing.

For the signed-in user I add a newFan overload without arguments that does the lookup by me and delegates to the existing newFan. The one with an argument stays, because the summary test needs it to make an indirect fan under direct. One detail shifts: the paging test currently looks the user up once before its loop, and afterwards it does so on each of the eleven passes. Only the code of the user is read in newFan, and that is probably fixed once the user is created, so the fans end up under the same inviter.

For the summary I add one static method that reads the text of a field by its id. In the count check the present code finds tv_count once and polls its text, while the new lambda finds the view on each poll. The activity variable is assigned only once, so the lambda can capture it, and the comparison with "2" does not change. The checks for today, yesterday and the name still compare the same ids with "2", "0" and the username of the inviter.

Taking the paging test as an example, eleven calls to newFan are followed by a launch. Under the present lines the test fetches rv, waits for rows(rv) == 10, casts the smartrefresh view, calls autoLoadMore, passes two seconds and waits for rows(rv) == 11. Under the new lines it calls waitForRows(10), loadMore() and waitForRows(11). Those run the same comparisons with 10 and 11 and the same two seconds between them, in the same order.

The refresh test works out the same way. With no fans it waits for isShow on the hint and looks for the text 暂无数据 in it; then one fan is made, autoRefresh runs, two seconds pass, and the test waits for one row and asserts that the hint is gone. All seven steps remain. The assertion that isShow is false stays in the test itself, because it is the point of that test and should not be buried in a helper.

There is one difference in timing there. At present rv is looked up after the refresh, and with FanPage it is looked up before it, together with the hint. This matters only if a refresh replaces the view hierarchy of the page, which I consider unlikely. The paging test already keeps its rv across autoLoadMore, and the refresh test already keeps its hint across autoRefresh, so the tests rely on stable views today.

Another edge is that FanPage looks up all three views even when a test needs only one, as in the expired token test, which only waits for the hint. A view that is absent gives null from findViewById, and that would hurt only when it is used. So asking for more views than a test touches cannot make it fail, and the later check that no dialog is still showing is left alone.

On the language side, waitUntil, rows and TeamSupport.pass are called inside the nested class. The static method page already calls waitUntil, so it is reachable from a static context, and a static nested class can use it as well. The fields of FanPage are final, which makes them safe in the lambda and in the method reference hint::isShow. The constructor parameter needs an import of View, and the types of the fields are ones that the tests name already.

There is no product behaviour to pin down here, so I see no need for a new test. What has to hold is that the same expectations are still made: the rows 2 and 1 on pages 0 and 2, the rows 10 and 11 around loading more, the hint text, the hint gone after a refresh, and no open dialog after a rejected token. Reading each test against those values, and running the class as usual, is the check I want before this goes in.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,12 @@
         return BackendStandIn.createUser(newPhone(), "123456", inviter.getString("code"));
     }
 
-    private static Fragment page(FansActivity activity, int index) {
+    private JSONObject newFan() {
+        // Creates a direct fan of the signed-in user.
+        return newFan(BackendStandIn.store().userByMobile(me));
+    }
+
+    private static FanPage page(FansActivity activity, int index) {
         // A one-slot array lets the lambda store the fragment it finds.
         Fragment[] page = new Fragment[1];
         // The tag "android:switcher:" plus the pager id and index is the one FragmentPagerAdapter
@@ -67,7 +73,49 @@
         waitUntil(() -> (page[0] = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":" + index)) != null
                 && page[0].isResumed());
-        return page[0];
+        return new FanPage(page[0].getView());
+    }
+
+    private static String summary(FansActivity activity, int id) {
+        // Reads the text of a summary field, which belongs to the activity and not to a page.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The views of one resumed page, with the waits and pull gestures that the tests share. */
+    private static class FanPage {
+
+        final RecyclerView list;
+        final HintLayout hint;
+        private final SmartRefreshLayout pull;
+
+        FanPage(View view) {
+            list = view.findViewById(R.id.rv);
+            hint = view.findViewById(R.id.hintLayout);
+            pull = view.findViewById(R.id.smartrefresh);
+        }
+
+        void waitForRows(int count) {
+            waitUntil(() -> rows(list) == count);
+        }
+
+        void waitForHint() {
+            waitUntil(hint::isShow);
+        }
+
+        void loadMore() {
+            pull.autoLoadMore();
+            settle();
+        }
+
+        void refresh() {
+            pull.autoRefresh();
+            settle();
+        }
+
+        private void settle() {
+            // Lets two seconds pass after a gesture, before the test waits on its result.
+            TeamSupport.pass(Duration.ofSeconds(2));
+        }
     }
 
     @Test
@@ -75,64 +123,56 @@
         JSONObject inviter = signInInvited();
         // direct is invited by the test user and indirect by direct, giving one fan of each kind
         // and two in total.
-        JSONObject direct = newFan(BackendStandIn.store().userByMobile(me));
+        JSONObject direct = newFan();
         JSONObject indirect = newFan(direct);
         FansActivity activity = launch(FansActivity.class);
 
-        TextView count = activity.findViewById(R.id.tv_count);
-        waitUntil(() -> "2".equals(count.getText().toString()));
+        waitUntil(() -> "2".equals(summary(activity, R.id.tv_count)));
         // Both fans were created during the test, so both count for today and none for yesterday.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_today_count)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_yesterday_count)).getText().toString());
+        assertEquals("2", summary(activity, R.id.tv_today_count));
+        assertEquals("0", summary(activity, R.id.tv_yesterday_count));
         // tv_name shows the inviter of the signed-in user.
-        assertEquals(inviter.getString("username"), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(inviter.getString("username"), summary(activity, R.id.tv_name));
 
         // Page 0 lists every fan, direct and indirect.
-        RecyclerView all = page(activity, 0).getView().findViewById(R.id.rv);
-        waitUntil(() -> rows(all) == 2);
+        page(activity, 0).waitForRows(2);
 
         tap(activity.findViewById(R.id.tabflowLayout), "间接粉丝");
         // Index 2 is the page the "间接粉丝" tab opens, and it holds only the second-level fan.
-        RecyclerView indirectList = page(activity, 2).getView().findViewById(R.id.rv);
-        waitUntil(() -> rows(indirectList) == 1);
-        assertTrue(withText(indirectList, indirect.getString("username")) != null);
+        FanPage indirectFans = page(activity, 2);
+        indirectFans.waitForRows(1);
+        assertTrue(withText(indirectFans.list, indirect.getString("username")) != null);
     }
 
     @Test
     public void loadsMorePages() {
         signInInvited();
-        JSONObject user = BackendStandIn.store().userByMobile(me);
         // Eleven direct fans fill a first page of ten and leave one for load more.
         for (int i = 0; i < 11; i++) {
-            newFan(user);
+            newFan();
         }
         FansActivity activity = launch(FansActivity.class);
-        Fragment all = page(activity, 0);
-        RecyclerView rv = all.getView().findViewById(R.id.rv);
-        waitUntil(() -> rows(rv) == 10);
+        FanPage all = page(activity, 0);
+        all.waitForRows(10);
 
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.smartrefresh)).autoLoadMore();
-        TeamSupport.pass(Duration.ofSeconds(2));
-        waitUntil(() -> rows(rv) == 11);
+        all.loadMore();
+        all.waitForRows(11);
     }
 
     @Test
     public void refreshShowsNewFanInsteadOfEmptyHint() {
         signInInvited();
         FansActivity activity = launch(FansActivity.class);
-        Fragment all = page(activity, 0);
-        HintLayout hint = all.getView().findViewById(R.id.hintLayout);
+        FanPage all = page(activity, 0);
         // With no fans yet, the page shows the empty hint instead of a list.
-        waitUntil(hint::isShow);
-        assertTrue(withText(hint, "暂无数据") != null);
+        all.waitForHint();
+        assertTrue(withText(all.hint, "暂无数据") != null);
 
-        newFan(BackendStandIn.store().userByMobile(me));
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.smartrefresh)).autoRefresh();
-        TeamSupport.pass(Duration.ofSeconds(2));
-        RecyclerView rv = all.getView().findViewById(R.id.rv);
+        newFan();
+        all.refresh();
         // After the refresh the new fan's row appears, and the empty hint must be gone.
-        waitUntil(() -> rows(rv) == 1);
-        assertFalse(hint.isShow());
+        all.waitForRows(1);
+        assertFalse(all.hint.isShow());
     }
 
     @Test
@@ -141,8 +181,7 @@
         // The saved token is replaced with a value the store does not accept.
         PrefsUtils.saveToken(app, "expired");
         FansActivity activity = launch(FansActivity.class);
-        HintLayout hint = page(activity, 0).getView().findViewById(R.id.hintLayout);
-        waitUntil(hint::isShow);
+        page(activity, 0).waitForHint();
         // The hint still shows and no loading dialog is left open, so the rejected request ends
         // the loading state.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
